The pending permissions request screen can open from a cached result, even though the request it holds may already have been answered. Repeated deliveries can also stack several copies of the screen. It should open only for a fresh pending request, and only once.

Today `onResult` starts the permissions request activity whenever `result` is non-null. It ignores `isCached` completely, and its Javadoc even says "unused". The callback contract passes that flag because a result can come from a cache rather than from the server. For this callback that matters. A cached list of pending permissions requests is exactly the data that goes stale: once the user accepts or rejects a request, an old copy still lists it. Acting on it would push the user into a screen for a request that no longer exists.

There is a second problem. If the worker delivers more than once, for example a cached result followed by the fresh one, two intents are fired. Each plain `startActivity` puts a new instance of the permissions screen on the back stack. The user then has to dismiss the same screen twice.

I want `onResult` to return early when `isCached` is true or `result` is null, so only a fresh, non-empty list opens the screen. I also want the intent to carry `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a second launch while the screen is already on top reuses that instance instead of stacking a new one. That needs an import of `android.content.Intent`. `IntentFactory.createIntent` probably returns a plain `Intent`, so adding a flag to it before `startActivity` should be safe. I considered filtering cached data inside `parseInBackground`, but that method has no way to tell cached from fresh input. The flag only exists at `onResult`. I keep the parsing path and its `LevelUpResponseException` handling as they are.

Two cases show the difference. With a cached result, a non-null request, and `isCached` true, the present code opens the screen; the new code does nothing. With a fresh result, `isCached` false and a non-null request, both open it, but now with the single-top flag. A null result shows nothing in either version. The Javadoc for `isCached` and the method summary are updated to describe the new behaviour. A test should check that no activity is started for a cached result, and that the started intent has `FLAG_ACTIVITY_SINGLE_TOP` set.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.callback;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -73,20 +74,26 @@
 
     /**
      * Opens the permissions request screen when a request is pending; nothing is shown
-     * otherwise, nor when the list could not be loaded.
+     * otherwise, nor when the list could not be loaded. Cached results are ignored, since the
+     * request they hold may already have been answered, and the screen is not stacked on top
+     * of itself when it is already showing.
      *
      * @param activity the activity hosting the worker.
      * @param response the response.
      * @param result the first pending permissions request, or {@code null}.
-     * @param isCached unused.
+     * @param isCached true if the result came from the cache, in which case nothing is shown.
      */
     @Override
     public void onResult(@NonNull final FragmentActivity activity,
             @NonNull final LevelUpResponse response, @Nullable final PermissionsRequest result,
             final boolean isCached) {
-        if (null != result) {
-            activity.startActivity(IntentFactory.createIntent(activity,
-                    StringIds.levelup_activity_push_permissions_request));
+        if (isCached || null == result) {
+            return;
         }
+
+        final Intent intent = IntentFactory.createIntent(activity,
+                StringIds.levelup_activity_push_permissions_request);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 }
